The comment order picker on the post detail screen gives no feedback. After choosing "hot" or "newest", the order label in the header still reads the same, and when the picker opens nothing marks the order currently in use. Choosing the order that is already active throws away the loaded comments and reloads from the first page. Switching order while a page is still loading can leave the list in the old order even though the new order was chosen. The active order should always be visible and match what the list shows.

Right now `showOrderDialog` inflates the small picker and wires all three options to one listener. That listener maps the tapped view to `orderType` (2 for `hotView`, 1 for `newView`, 0 otherwise), dismisses the dialog, clears `lastDate` and `noMoreComments`, and calls `loadComments`. Nothing in that path touches `orderText`, so the header label never changes. When the picker opens, all three options look the same. The only place the chosen order lives is the private `orderType` field, which the user cannot see.

There are two further weaknesses in the same listener. First, it reloads unconditionally. Tapping the order that is already active clears `lastDate`, so the next result goes through the `lastDate == null` branch in `loadComments`, which empties the adapter and starts again from the first page. The user loses every page loaded so far for no change in order.

Second, `loadComments` returns early when `loadingComments` is true. If the user switches order while a page is in flight, `orderType` and `lastDate` change but no new request goes out. The in-flight reply for the old order then arrives with `lastDate` already null. It clears the adapter and fills it with the old order's rows. The list ends up showing the old order while `orderType` says otherwise. Once a visible label exists, it would show the wrong order in that case, so the feature has to handle it.

My plan is to keep all of this inside `showOrderDialog`. I compute the new type into a local first, then dismiss. If the new type equals `orderType`, I return and leave the list and scroll position alone. If `loadingComments` is set, I show a short toast through `ToastUtil.showShortToast`, as the file already does for other failures, and return without touching any state. Otherwise I assign `orderType`, copy the tapped option's text into `orderText`, reset paging and reload. When the dialog opens, the option matching `orderType` is coloured with `R.color.title_bg_color`, the same highlight the poll rows use for the selected option.

I take the label from the tapped view's own text instead of hard-coding three strings in Java. That keeps the picker layout as the single source of the wording, and all three options are TextViews, so the cast is safe. I also considered a more complete fix for the in-flight race: tag each request and discard stale replies. That would mean reaching into the `loadComments` callback and its paging state. Refusing the switch until the page lands is smaller, keeps `loadComments` unchanged, and the user can simply tap again a moment later.

Edge cases. On first open the label keeps whatever the layout shows, and `orderType` is 0, so the default option is the one highlighted. The very first load starts with `loadingComments` true. An immediate switch therefore shows the toast rather than silently doing nothing, which is an improvement. Choosing "default" after "hot" sets the label to the default option's text and reloads as before. The Javadoc of `showOrderDialog` says any choice reloads, which stops being true, so I rewrite it. I also extend the `orderType` field comment to mention the label.

Two examples. Suppose `orderType` is 0 with two pages loaded and the user taps the hot option. Before and after, the list reloads with `orderType` 2. Only after the change does `orderText` show the hot option's text, and on reopening the picker the hot option is highlighted. Suppose the user then taps hot again. Today the adapter is cleared and page one is fetched again. With the change the dialog just closes and the loaded comments stay. Now suppose the newest option is tapped while a page is loading. Today `orderType` becomes 1 but the list refills with hot-order rows. With the change a toast appears and `orderType` stays 2, matching the list.

A test should cover four things. Re-selecting the current order triggers no query. A switch during loading leaves `orderType` and the label unchanged. A normal switch updates `orderText` to the tapped option's text and starts a first-page query with the new type. Reopening the picker highlights exactly one option, the one for `orderType`.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Comment sort passed to queryPostComments: 0 default, 1 newest, 2 hot, as set in
-	 * showOrderDialog.
+	 * showOrderDialog. Once the user picks an order, orderText shows that option's label.
 	 */
 	private int orderType = 0;
 
@@ -801,8 +801,10 @@
 	}
 
 	/**
-	 * Small dialog near the top-right corner for choosing the comment order. Any choice resets
-	 * paging and reloads from the first page.
+	 * Small dialog near the top-right corner for choosing the comment order. The order in use is
+	 * highlighted. A different choice updates the header label, resets paging and reloads from the
+	 * first page; the current choice only closes the dialog, and a switch is refused while a page
+	 * is still loading.
 	 */
 	private void showOrderDialog() {
 		final Dialog orderDialog = new Dialog(this, R.style.FullHeightDialog);
@@ -820,18 +822,36 @@
 		final TextView hotView = (TextView) inflate.findViewById(R.id.hot);
 		final TextView newView = (TextView) inflate.findViewById(R.id.neworder);
 		TextView defaultView = (TextView) inflate.findViewById(R.id.defaultOrder);
+		// Marks the order currently in use so it is visible before choosing.
+		TextView currentView = orderType == 2 ? hotView : (orderType == 1 ? newView : defaultView);
+		currentView.setTextColor(getResources().getColor(R.color.title_bg_color));
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int newType;
 				if (v == hotView) {
-					orderType = 2;
+					newType = 2;
 				} else if (v == newView) {
-					orderType = 1;
+					newType = 1;
 				} else {
-					orderType = 0;
+					newType = 0;
 				}
 				orderDialog.dismiss();
+				// Picking the order already in use keeps the loaded comments and scroll position.
+				if (newType == orderType) {
+					return;
+				}
+				// A page still in flight would refill the list in the old order under the new
+				// label, so the switch waits until it has arrived.
+				if (loadingComments) {
+					ToastUtil.showShortToast("评论加载中，请稍后再试");
+					return;
+				}
+				orderType = newType;
+				// The header label takes the chosen option's text so the active order stays
+				// visible.
+				orderText.setText(((TextView) v).getText());
 				// Clearing lastDate makes loadComments treat the next result as a first page and
 				// empty the adapter.
 				lastDate = null;
